The sign-in tests never check the case where an item is already signed today before the screen opens. The first test only reaches the refusal by signing twice in one run, and nothing confirms that one item's refusal leaves the other item signable. No test checks which date the server records for a sign-in, or that a refusal leaves that date alone. A regression that credits a pre-signed item, blocks both rows, or records the wrong day would go unnoticed. These cases need explicit coverage.

The class drives the sign-in list against a test server. Every test except the logged-out one seeds user 10001, saves a session through `loggedIn()`, opens `SignListActivity`, clicks a row and then reads the dialog tagged "dialog", the toast or the started activity. It also checks the server-side `User` record. The first test signs row 0, sees "0.1" credited and the balance move from 12.5 to 12.6 on both the server record and the session's cached user. It then signs row 0 again and gets the `REFUSAL` text with `income_layout` hidden. The third test seeds key 1 with yesterday's date, signs row 0 and row 1, and checks that the amounts add up to 12.65. The fourth test shows an expired token signing nothing.

The refusal is only reached in one way: the same run signs the item first and then clicks again. No test starts from an item the server already thinks was signed today. That is a different path on the client. The first click on the row has to produce the refusal dialog straight away, with no earlier success dialog to have set up any client-side state. If the client ever cached "signed" per row, or if the server compared dates loosely, the first test would still pass, because its refusal follows a success in the same session.

A second gap is isolation between items. The third test shows that both rows credit when neither is signed today, but nothing shows that a refusal on one row leaves the other row alone. A bug that treats any sign-in today as blocking every item would give a refusal on row 1 as well. The tests as they are would not catch that, because they never put one item in the refused state and then click the other.

The third gap is the recorded day itself. The tests check balances after a sign-in but never read `user.signDays` afterwards. The expired-session test only asserts that key 1 is absent. If the server stored a device-zone date, the next day's sign-in could be allowed or refused wrongly, and no assertion here would notice.

I want one new test and a few sharper assertions in the existing ones. The new test seeds key 1 with today's date in the server's zone before opening the screen. It clicks row 0 and expects the refusal text and `income_layout` gone. Both balances stay at 12.5, and key 1 still holds today. After closing the dialog it clicks row 1 and expects "0.05" credited, with both balances at 12.55. Row 1 now counts as signed, so a final click on row 1 has to give the refusal too, and the balance has to stay at 12.55. That final check covers a server that records a sign-in for one item but only refuses the other.

For example, take the new test's seeding, key 1 mapped to today. The first click on row 0 must show `REFUSAL`, the server balance must read 12.5, and `signDays.get(1)` must equal today's ISO date in `User.SERVER_ZONE`. Seeding yesterday instead is what the third test does, and there the same click shows "0.1" and the balance becomes 12.6 before row 1 adds 0.05. With the sharpened third test, that first click must also move key 1 from yesterday to today.

The key-to-row link comes from the existing comments. The expired-session test says key 1 is "the key the third test seeds" and asserts it gets no sign day after a click on row 0. The third test expects key 1, signed yesterday, to be signable again when row 0 is clicked. So row 0 is very probably key 1. I don't know row 1's key, so the new assertions on `signDays` only look at key 1. For row 1 I rely on the observable outcome, the credit and then the refusal.

The date needs care. The third test already computes yesterday as `LocalDate.now(User.SERVER_ZONE).minusDays(1).toString()`, and its comment explains that the server's day boundary is what counts. Both the new test and the new assertions need the same calculation for today. I'd rather not write the expression out four or five times, so a small private helper `serverDay(int offset)` returns `LocalDate.now(User.SERVER_ZONE).plusDays(offset).toString()`. The third test uses `serverDay(-1)` for its seed, and the other places use `serverDay(0)`. The value the third test seeds does not change, and `LocalDate` stays imported and used inside the helper. I also update the third test's comment so it still says the date is taken in the server zone.

I could extract a helper that clicks `close_btn` and asserts the dialog is gone. But the first test's comment explains that null check in place, and I'd rather not rework the existing flow. So I write the close click and the null assertion where they are needed. The third test currently closes the row-0 dialog without checking that it went away, even though the next `until` depends on it being gone, as the first test's comment explains. Adding `assertEquals(null, resultDialog(screen))` there makes the third test as strict as the first.

In the first test I add two checks. After the successful sign-in, key 1 must hold today's server date. After the refusal, it must still hold that date. Both checks only add, and nothing existing is loosened. The balance assertions, the refusal text and the `income_layout` visibility check all stay as they are.

One edge case is midnight in the server zone. `serverDay(0)` is evaluated when the assertion runs, not when the server recorded the sign-in, so a run that crosses midnight between the two could fail. The first test already has a similar exposure through its second click on row 0, which is refused only if it lands on the same server day as the first. The window is a few hundred milliseconds of a Robolectric run, so I accept it rather than inject a clock that the test server probably doesn't offer.

Another point is the `until` waits. In the new test, each wait for `resultDialog(screen) != null` after the first follows a close that has been asserted to leave no dialog. Otherwise the wait could return at once on the previous dialog and read stale text. The lambdas capture only `screen`, which is effectively final. `result` is reassigned but never captured, so it compiles the same way the first test does.

The class header comment describes what the helpers do, so I extend it with one sentence about sign days being ISO dates in the server zone, computed through the date helper. No public or protected name changes, no import is added, and nothing under test changes. The tests only read more state and cover one more starting condition.

@@ -4,7 +4,9 @@
  * clicks a row and checks the result dialog, toast or started activity along with the server-side
  * user record. The private helpers find rows by adapter position, look up the dialog fragment
  * tagged "dialog" and read TextView text. User 10001's balance starts at 12.5, as the
- * expired-session test shows, so credited amounts are checked as sums on that value.
+ * expired-session test shows, so credited amounts are checked as sums on that value. Sign days are
+ * kept as ISO dates of User.SERVER_ZONE, so every seeded or checked day is computed in that zone by
+ * a helper.
  */
 package com.elvetor.module.ui.activity.sign;
 
@@ -76,6 +78,9 @@
         // test fails unless the client's copy is updated from the reply.
         assertEquals(12.6f, user.balance, 0.001f);
         assertEquals(12.6f, UserSession.getInstance().getUser().balance, 0.001f);
+        // Row 0 is the item kept under key 1, as the expired-session test shows, and the server
+        // records today's date for it in its own zone.
+        assertEquals(serverDay(0), user.signDays.get(1));
         click(result.findViewById(R.id.close_btn));
         // The dialog must be gone here, otherwise the next wait for resultDialog would return at
         // once with the old dialog.
@@ -89,6 +94,8 @@
         assertEquals(View.GONE, result.findViewById(R.id.income_layout).getVisibility());
         assertEquals(12.6f, user.balance, 0.001f);
         assertEquals(12.6f, UserSession.getInstance().getUser().balance, 0.001f);
+        // The refusal leaves the recorded day as it was.
+        assertEquals(serverDay(0), user.signDays.get(1));
     }
 
     @Test
@@ -107,11 +114,10 @@
     @Test
     public void eachItemCountsOnItsOwnAndADayLaterItMaySignAgain() throws Exception {
         User user = loggedIn();
-        // Yesterday is computed in User.SERVER_ZONE, not the device zone, so the date matches the
-        // server's day boundary; the test expects key 1, signed yesterday, to be signable again
-        // today.
-        String yesterday = LocalDate.now(User.SERVER_ZONE).minusDays(1).toString();
-        user.signDays.put(1, yesterday);
+        // Yesterday is computed by serverDay in User.SERVER_ZONE, not the device zone, so the date
+        // matches the server's day boundary; the test expects key 1, signed yesterday, to be
+        // signable again today.
+        user.signDays.put(1, serverDay(-1));
         SignListActivity screen = open();
 
         click(row(screen, 0));
@@ -119,7 +125,10 @@
         // Row 0 credits 0.1 and row 1 credits 0.05, so the balance becomes 12.5 + 0.1 + 0.05 =
         // 12.65.
         assertEquals("0.1", text(dialog(screen), R.id.checkin_income));
+        // Signing again moves key 1 from yesterday to today.
+        assertEquals(serverDay(0), user.signDays.get(1));
         click(dialog(screen).findViewById(R.id.close_btn));
+        assertEquals(null, resultDialog(screen));
 
         click(row(screen, 1));
         until(() -> resultDialog(screen) != null);
@@ -134,6 +143,44 @@
     }
 
     @Test
+    public void anItemAlreadySignedTodayIsRefusedWhileTheOtherStillCredits() throws Exception {
+        User user = loggedIn();
+        // Key 1, the item behind row 0, is seeded as signed today in the server's zone, so the
+        // first click on it is already a second sign-in for the day.
+        user.signDays.put(1, serverDay(0));
+        SignListActivity screen = open();
+
+        click(row(screen, 0));
+        until(() -> resultDialog(screen) != null);
+        View result = dialog(screen);
+        assertEquals(REFUSAL, text(result, R.id.checkin_fail_msg));
+        assertEquals(View.GONE, result.findViewById(R.id.income_layout).getVisibility());
+        // Nothing is credited, the session's cached user keeps the seeded balance and the day
+        // stays as seeded.
+        assertEquals(12.5f, user.balance, 0.001f);
+        assertEquals(12.5f, UserSession.getInstance().getUser().balance, 0.001f);
+        assertEquals(serverDay(0), user.signDays.get(1));
+        click(result.findViewById(R.id.close_btn));
+        assertEquals(null, resultDialog(screen));
+
+        // The refusal of row 0 does not carry over to row 1, which credits 0.05 on 12.5.
+        click(row(screen, 1));
+        until(() -> resultDialog(screen) != null);
+        result = dialog(screen);
+        assertEquals("0.05", text(result, R.id.checkin_income));
+        assertEquals(12.55f, user.balance, 0.001f);
+        assertEquals(12.55f, UserSession.getInstance().getUser().balance, 0.001f);
+        click(result.findViewById(R.id.close_btn));
+        assertEquals(null, resultDialog(screen));
+
+        // Row 1 now counts as signed today, so the next click on it is refused as well.
+        click(row(screen, 1));
+        until(() -> resultDialog(screen) != null);
+        assertEquals(REFUSAL, text(dialog(screen), R.id.checkin_fail_msg));
+        assertEquals(12.55f, user.balance, 0.001f);
+    }
+
+    @Test
     public void anExpiredSessionSignsNothingAndClosesTheScreen() throws Exception {
         User user = loggedIn();
         // The server drops the user's tokens while the client still holds the saved one.
@@ -181,4 +228,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the ISO date lying the given number of days from today in User.SERVER_ZONE, the form
+     * the server keeps in signDays.
+     */
+    private static String serverDay(int offset) {
+        return LocalDate.now(User.SERVER_ZONE).plusDays(offset).toString();
+    }
 }
